Tapping a navigation entry hides its label badge and ignores further taps on that entry for 600 ms, but neither survives the item being bound again. After scrolling away and back, or after an item refresh, the badge the user just cleared reappears, and a second quick tap can open the same destination twice. A tapped badge should stay hidden while the entry keeps that label, and the 600 ms window should hold across rebinding. An entry given a different label must show it, and tapping a different entry must still work immediately.

The trouble is where the tap state lives. The click listener is installed on each bind, and `isSingleClick` is a local variable declared just before it, so every bind starts with a fresh `false`. The badge is hidden with `sivRemark.gone()`, which changes only the view. Nothing about the entry records that its label has been dismissed, and the bind code decides visibility purely from `data.iconLabel.isNullOrBlank()`.

Take an entry whose `iconLabel` is "NEW". The user taps it, the badge goes, and the callback runs. When the row is bound again with the same entry, the label is still "NEW", so the present condition is false and `sivRemark.visible()` brings the badge back. With the dismissed label remembered against the entry, the recorded "NEW" equals the current "NEW", so the badge stays gone. If the label on that entry later becomes "HOT", the two values differ and the badge is shown, which is right because the user has not dismissed that one.

The repeat guard fails in the same way. Suppose the callback at time 0 leads to a refresh of the row, and a second tap arrives at 300 ms. The new listener has its own `isSingleClick`, still `false`, so `onItemClick` is invoked again although the 600 ms have not passed. If the guard belongs to the adapter and is keyed by entry, the second listener finds the entry already marked and returns. A tap at 700 ms goes through, because by then the delay has normally finished and the entry has been released. Without a rebind, the current code already handles both taps correctly, and that must not change.

I key both pieces of state by the entry object and compare by identity. Position is a poor key, because inserting or reordering entries would move a dismissed badge onto a neighbour. Ordinary equality is risky too: two entries with equal contents would share state, and if the entry's fields are mutable and its hash depends on them, a changed label could make a stored key unreachable. An `IdentityHashMap` for the labels and an identity-based set for the recent taps avoid both problems.

A single adapter-wide flag would be simpler, but it would also swallow a quick tap on a different entry. Today each row has its own flag, so two different entries tapped in succession both reach the callback. The adapter is used by several home screens and a dialog, and I don't want to alter that for them. Writing a blank value into `iconLabel` would hide the badge as well, but it would modify data that other code probably shares.

I keep the coroutine and its order. The label is recorded before `onItemClick` runs, so a rebind triggered from the callback already knows the badge is dismissed. The entry is still marked as recently tapped only after the callback returns, so the 600 ms still count from that point. The callback gets the same `data` and `position` as before, and the comment about the flag has to describe the new marking.

There are limits to accept. If a reload supplies new entry objects, they count as new entries: their badges show again and their repeat window starts empty. That seems reasonable for fresh data, and nothing in this code offers a stable id to do better. The label map keeps a reference to each tapped entry for the adapter's lifetime, which should be a small number for a navigation row. The recent-tap set empties itself after each delay.

Tests should bind an entry with a label, tap it, bind it again and check that the badge is still gone, then change the label and check that it appears. They should also tap, rebind and tap again inside the window and expect one callback, then tap after the window and expect a second. Finally, two different entries tapped back to back should produce two callbacks.

@@ -17,9 +17,24 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeNavigationTopAr(context: Context) :
     BaseRecyclerAdapter<Any, HomeNavigationDTO.NavigationDTO>(context) {
+
+    // Tap state is kept per entry rather than per bound view, because a rebind installs a new
+    // listener and redraws the badge. Entries are compared by identity, so two entries with equal
+    // contents do not share state.
+
+    // The label each entry had when it was last tapped. The badge stays hidden while the entry
+    // still has that label.
+    private val dismissedLabels =
+        IdentityHashMap<HomeNavigationDTO.NavigationDTO, CharSequence?>()
+
+    // Entries whose 600 ms repeat-click window is still open.
+    private val recentlyClickedItems =
+        Collections.newSetFromMap(IdentityHashMap<HomeNavigationDTO.NavigationDTO, Boolean>())
 
     override fun getItemLayoutRes(): Int {
         return R.layout.adapter_home_navigation_top
@@ -48,28 +63,32 @@
                 tvTitle.background = null//去除tvTitle背景
             }
 
-            if (data.iconLabel.isNullOrBlank()) {
+            // A label that was already dismissed by a tap stays hidden when the item is bound
+            // again. A different label on the same entry is shown.
+            val isLabelDismissed = dismissedLabels[data] == data.iconLabel
+            if (data.iconLabel.isNullOrBlank() || isLabelDismissed) {
                 sivRemark.gone()
             } else {
                 sivRemark.visible()
                 sivRemark.text = data.iconLabel
             }
 
-            // Ignore repeated clicks within 600 ms
-            var isSingleClick = false
+            // Ignore repeated clicks on the same entry within 600 ms, even if it is bound again
             this.setOnClickListener {
                 MainScope().launch {
-                    if (isSingleClick) {
+                    if (data in recentlyClickedItems) {
                         return@launch
                     }
 
-                    // The badge is hidden before the callback runs. The flag is set only after the
-                    // callback and is reset once the 600 ms delay on the main scope ends.
+                    // The label is recorded and the badge hidden before the callback runs, so a
+                    // rebind caused by the callback keeps it hidden. The entry is marked only after
+                    // the callback and is released once the 600 ms delay on the main scope ends.
+                    dismissedLabels[data] = data.iconLabel
                     sivRemark.gone()
                     onItemClick?.invoke(data, position)
-                    isSingleClick = true
+                    recentlyClickedItems.add(data)
                     delay(600)
-                    isSingleClick = false
+                    recentlyClickedItems.remove(data)
                 }
             }
         }
